The snapshot serializer repeats the same knowledge in several places. The way the backup serializer is obtained is spelled out three times, the logins serializer is picked from the shared array by a bare number each time, and the positions 0, 1 and 2 appear as loose literals in the reading and writing code, next to separately typed mask bits. The read loop also carries a flag only to know when to stop. Please tidy this so each fact is stated once and the loop reads plainly. The encoded form, the accepted input and the exceptions must stay exactly as they are.

The class handles three elements, and the facts about them are scattered. The expression that wraps BackupSerializer.INSTANCE in realSerializer stands in childSerializers, in deserialize and in serialize. The logins serializer is taken from SyncSnapshot.childSerializers with a literal 1 in the same three methods, twice through a local array variable and once directly. If someone changes how one of these is obtained and misses a copy, reading and writing can drift apart, and nothing in the code would point at the mismatch.

The numbers have the same weakness. In the decoding branch for logins, 1 is the value compared against, the index handed to the decoder and the array position, while the mask bit is a separately typed 2. These have to agree: the bit is the index shifted into place, yet the code leaves the reader to work that out. SyncSnapshot itself passes 3 as the required mask when it reports missing fields, so the bits for backup and logins are a contract with that class and must keep their values.

I want three private int constants for the element positions and two small private static methods, one per shared serializer. Each mask bit then becomes 1 shifted by its constant, which gives 1, 2 and 4 as today. The constants are compile-time values, so they are safe to use whatever the order of static initialisation. The active element needs no method of its own: its serializer is simply IntSerializer.INSTANCE, wrapped as nullable only in childSerializers, so hiding it would add a name without removing any real repetition.

The obvious alternative is to hold the two serializers in static fields. I prefer methods, because a field would be filled while this class initialises, and SyncSnapshot refers back to this class through INSTANCE. Reading SyncSnapshot.childSerializers at that moment could probably see it before it is set, depending on which class loads first. A method looks it up at the time of use, as the present code does, and the backup wrapper is still requested on each use.

The loop is the other awkward part. It sets flag to true, reads an index, and on -1 sets flag to false so that the next check of the condition ends it. Reading the index in the while condition and comparing it with -1 says the same thing directly and removes both the flag and the first branch. I keep the if chain instead of moving to a switch, since three short branches read well enough and the structure stays familiar.

Two inputs show that the behaviour holds. If the decoder reports 0, 1 and then -1, the present code sets bits 1 and 2, ends with n at 3 and n2 still null, and passes those to the constructor; the new loop arrives at the same values. If it reports 5, the present chain falls to the final else and throws UnknownFieldException with 5. The new chain matches none of the three constants and throws the same exception with the same number, before endStructure is reached in either case.

Some details must survive. A repeated element still gets its previous value passed back in, so backup, list and n2 remain the last argument of their decode calls. In serialize, shouldEncodeElementDefault is still asked first, even when active is non-null, because an encoder could in principle notice whether it was called. The order of writing stays backup, logins, active. The comment about bits 1, 2 and 4 remains accurate, and the one explaining -1 moves up to the loop condition it now describes.

Since no result should change, tests only need to pin what exists. I would round-trip a snapshot with active null and one with it set, under a format that omits defaults and one that writes them. A scripted decoder is useful for the rest: elements in the order 1, 0, an end straight after 1 to check that the missing backup is still reported, and an index of 3 to check the exception. Comparing childSerializers by position guards the array order too.

@@ -27,6 +27,10 @@
 public final class SyncSnapshotSerializer implements GeneratedSerializer {
     public static final SyncSnapshotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the elements are added to the descriptor.
+    private static final int BACKUP_INDEX = 0;
+    private static final int LOGINS_INDEX = 1;
+    private static final int ACTIVE_INDEX = 2;
 
     static {
         SyncSnapshotSerializer syncsnapshotserializer = new SyncSnapshotSerializer();
@@ -40,40 +44,43 @@
     }
 
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArray = SyncSnapshot.childSerializers;
         // The order must follow the element indices: backup, logins, active. active is nullable so
         // an explicit null is accepted.
-        return new KSerializer[]{decoding.Decoder.realSerializer(BackupSerializer.INSTANCE), kSerializerArray[1], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        return new KSerializer[]{backupSerializer(), loginsSerializer(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+    }
+
+    private static KSerializer backupSerializer() {
+        return decoding.Decoder.realSerializer(BackupSerializer.INSTANCE);
+    }
+
+    private static KSerializer loginsSerializer() {
+        return SyncSnapshot.childSerializers[LOGINS_INDEX];
     }
 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor se = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(se);
-        KSerializer[] kSerializer = SyncSnapshot.childSerializers;
         Backup backup = null;
-        boolean flag = true;
         int n = 0;
         List list = null;
         Integer n2 = null;
-        while (flag) {
-            // -1 signals the end of the structure.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(se);
-            if (decodeElementIndex == -1) {
-                flag = false;
-            } else if (decodeElementIndex == 0) {
+        int index;
+        // -1 signals the end of the structure.
+        while ((index = compositeDecoder.decodeElementIndex(se)) != -1) {
+            if (index == BACKUP_INDEX) {
                 // The previous value is passed back in when an element repeats. Each branch sets
                 // bit 1, 2 or 4 for its element.
-                backup = (Backup) compositeDecoder.decodeSerializableElement(se, 0, decoding.Decoder.realSerializer(BackupSerializer.INSTANCE), backup);
-                n |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) compositeDecoder.decodeSerializableElement(se, 1, kSerializer[1], list);
-                n |= 2;
-            } else if (decodeElementIndex == 2) {
-                n2 = (Integer) compositeDecoder.decodeNullableSerializableElement(se, 2, IntSerializer.INSTANCE, n2);
-                n |= 4;
+                backup = (Backup) compositeDecoder.decodeSerializableElement(se, BACKUP_INDEX, backupSerializer(), backup);
+                n |= 1 << BACKUP_INDEX;
+            } else if (index == LOGINS_INDEX) {
+                list = (List) compositeDecoder.decodeSerializableElement(se, LOGINS_INDEX, loginsSerializer(), list);
+                n |= 1 << LOGINS_INDEX;
+            } else if (index == ACTIVE_INDEX) {
+                n2 = (Integer) compositeDecoder.decodeNullableSerializableElement(se, ACTIVE_INDEX, IntSerializer.INSTANCE, n2);
+                n |= 1 << ACTIVE_INDEX;
             } else {
                 // Indices above 2 throw instead of being skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(se);
@@ -92,14 +99,14 @@
         SerialDescriptor se = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(se);
         SyncSnapshotCompanion companion = SyncSnapshot.Companion;
-        beginStructure.encodeSerializableElement(se, 0, decoding.Decoder.realSerializer(BackupSerializer.INSTANCE), self.backup);
-        beginStructure.encodeSerializableElement(se, 1, SyncSnapshot.childSerializers[1], self.logins);
+        beginStructure.encodeSerializableElement(se, BACKUP_INDEX, backupSerializer(), self.backup);
+        beginStructure.encodeSerializableElement(se, LOGINS_INDEX, loginsSerializer(), self.logins);
         // When the format omits defaults and active is null, the element is left out, and decoding
         // restores it as null.
-        boolean encodeActive = beginStructure.shouldEncodeElementDefault(se, 2);
+        boolean encodeActive = beginStructure.shouldEncodeElementDefault(se, ACTIVE_INDEX);
         Integer active = self.active;
         if (encodeActive || active != null) {
-            beginStructure.encodeNullableSerializableElement(se, 2, IntSerializer.INSTANCE, active);
+            beginStructure.encodeNullableSerializableElement(se, ACTIVE_INDEX, IntSerializer.INSTANCE, active);
         }
         beginStructure.endStructure(se);
     }
